Push messages whose title carries no event id in square brackets never reach the user. The title is always converted to a number, so a title such as "Server maintenance tonight" throws instead of producing a notification. Such messages should be shown like any other, and tapping one should open the app without pointing it at an event. This applies to both ways the service builds notifications. A missing title or body should not appear as the word "null", and a message with neither should show nothing. Titles with an event id must keep working as they do today.

The service assumes that every title names an event. sendMyNotification takes the text between the first "[" and the next "]" and calls toInt on it while filling the "message" extra. When the title has no brackets, substringAfter and substringBefore both return their whole input, so toInt receives the complete title. It throws NumberFormatException before the notification is built, and nothing in onMessageReceived catches it. The user loses a readable message only because the tap target could not be worked out. sendNotificationNew parses the title in the same way and fails in the same way.

Two titles show the difference. "Overspeed [42] Car A" yields "42" today, the extra becomes {"event_id":42}, and it stays exactly that. "Server maintenance tonight" reaches toInt unchanged today and throws. With the new lines the parsing gives null, the intent carries no event, and execution continues to the notification code. A title such as "[soon] Maintenance", or one whose bracketed number does not fit an Int, also moves from throwing to being shown without an event.

I put the parsing in one small function, eventIdFromTitle, which returns an Int or null, and both paths use it. It keeps the same substringAfter and substringBefore calls and only ends in toIntOrNull. A regular expression could search for the first bracketed number, but it might reject input that is accepted today, such as a title that consists only of "42". With the present calls kept, every title that parses now gives the same id. Wrapping the existing code in a try block would also stop the exception, but it would hide a perfectly normal case behind error handling and still leave open what the intent should contain.

For a title without an id I leave out both extras, not just the one with the id. The "notification" extra probably tells MainActivity to look for an event, and setting it without an event could send the activity after data that is not there. Without either extra, the tap should behave like an ordinary start. How MainActivity reads these extras still has to be checked. Sending a made-up id such as 0 would be worse, because it looks like a real event.

The shared PendingIntent slot needs a moment's thought. All notifications from sendMyNotification use request code 0, so a message without an event may reuse the slot of an earlier event. FLAG_UPDATE_CURRENT replaces the stored extras with those of the new intent, so the old event id does not survive there. The comment beside that call speaks only of putting in the newest event's id, so I reword it to cover this case.

sendNotificationNew also uses the parsed number as request code and notification id, so it needs a substitute. I use mNotificationId, which is 1000, and extend its comment. An event whose own id is 1000 would share that number. I accept this, since messages without an event then replace one another instead of piling up.

Relaxing the parser exposes a second flaw. onMessageReceived builds its arguments with string templates, so a null title arrives as the text "null". Today that text fails in toInt, but afterwards it would become a visible heading. A null body next to a valid title already shows as "null". I therefore turn missing values into empty strings, and return early when both are empty, because a blank notification helps nobody.

Tests should pin down that "Overspeed [42] Car A" still produces {"event_id":42}, and that a title without brackets posts a notification whose intent has neither extra. They should also send an event message followed by one without an event and confirm that the second intent carries no leftover id. A null body, a null title, and both together complete the set.

@@ -5,8 +5,9 @@
  * creates the high-importance channel, builds the notification for the running Android version and
  * posts it under the fixed id 1000, so a newer event replaces the one shown. The event id reaches
  * MainActivity as a JSON string in the "message" extra, parsed from the bracketed part of the
- * title. sendNotificationNew builds a similar notification on its own channel, using the event id
- * as the notification id.
+ * title. A title without an event id is still shown, and its notification just opens the app.
+ * sendNotificationNew builds a similar notification on its own channel, using the event id as the
+ * notification id when there is one.
  */
 package net.milafen.api
 
@@ -55,7 +56,8 @@
     private lateinit var mNotification: Notification
     /**
      * One fixed id means each notify call replaces the previous notification from this path rather
-     * than stacking a new one.
+     * than stacking a new one. sendNotificationNew falls back to this id when the title holds no
+     * event id.
      */
     private val mNotificationId = 1000
 
@@ -93,24 +95,38 @@
         val notification = message.notification ?: return
         Log.d("firebase-debug", "${notification.body}")
         Log.d("firebase-debug", "${notification.title}")
-        // The string templates turn a null title or body into the literal text "null".
-        sendMyNotification("${notification.title}", "${notification.body}")
-    }
-
+        // A missing title or body is shown as empty text; with neither there is nothing to show.
+        val title = notification.title.orEmpty()
+        val body = notification.body.orEmpty()
+        if (title.isEmpty() && body.isEmpty()) return
+        sendMyNotification(title, body)
+    }
+
+    /**
+     * Reads the event id from the "[id]" part of a title, e.g. 42 from "Overspeed [42] Car A".
+     * Returns null when the title holds no such number, as in a general announcement.
+     */
+    private fun eventIdFromTitle(title: String): Int? {
+        return title.substringAfter("[").substringBefore("]").toIntOrNull()
+    }
 
     private fun sendMyNotification(title: String, body: String) {
         createChannel()
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The event id is taken from the "[id]" part of the title
+        val eventId = eventIdFromTitle(title)
         val intent = Intent(this, MainActivity::class.java)
-        // A title like "Overspeed [42] Car A" gives the extra {"event_id":42}. A title without
-        // brackets keeps the whole title, and toInt then throws, so no notification is posted.
-        intent.putExtra("message", JSONObject().put("event_id", title.substringAfter("[").substringBefore("]").toInt()).toString())
-        intent.putExtra("notification", true)
+        // A title like "Overspeed [42] Car A" gives the extra {"event_id":42}. Without an event id
+        // both extras are left out, so a tap opens MainActivity without pointing it at an event.
+        if (eventId != null) {
+            intent.putExtra("message", JSONObject().put("event_id", eventId).toString())
+            intent.putExtra("notification", true)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Request code 0 is the same for every event, so all of these notifications share one
-        // PendingIntent slot; FLAG_UPDATE_CURRENT puts the newest event's id into it.
+        // PendingIntent slot; FLAG_UPDATE_CURRENT replaces its extras with the newest ones, so an
+        // earlier event id does not linger when the new title has none.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val resources = this.resources
@@ -162,13 +178,17 @@
         val notchannelID = "channelFCMGlotel"
 
         // Here the bracketed id is both the notification id and the PendingIntent request code, so
-        // each event gets its own notification and tap target; e.g. "[7]" posts id 7.
-        val notif_id = title.substringAfter("[").substringBefore("]").toInt()
+        // each event gets its own notification and tap target; e.g. "[7]" posts id 7. Titles
+        // without an event id all share mNotificationId.
+        val eventId = eventIdFromTitle(title)
+        val notif_id = eventId ?: mNotificationId
         val i = Intent(this, MainActivity::class.java)
-        i.putExtra("notification", true)
         // This path sends event_id as a plain Int extra, not inside a JSON "message" string as
-        // sendMyNotification does.
-        i.putExtra("event_id", notif_id)
+        // sendMyNotification does. Without an event id both extras are left out here too.
+        if (eventId != null) {
+            i.putExtra("notification", true)
+            i.putExtra("event_id", eventId)
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val pi = PendingIntent.getActivity(this, notif_id, i, PendingIntent.FLAG_ONE_SHOT)
